The format screen's logic has become awkward to maintain and can drift from the folder it is meant to mirror. Each of the five format tiles repeats the same permission-and-launch block, with its format index typed in by hand, so adding or checking a format means editing five copies. Separately, the record list can go stale. If the folder disappears, the old rows stay on screen. A delete confirmation looks up its file only when confirmed, not when opened. Tapping a row whose file is gone still opens the player. Rework the screen so every action uses the file the user actually sees, and all tiles share one launch path.

The fragment does two jobs. It starts a video selection for one of five target formats, and it lists what is stored under the format folder of `AppStorage.getRootPath()`. Both jobs have grown in ways that make the code harder to trust than it needs to be, so I want to reshape them together rather than patch each symptom.

Start with the tiles. `onClickCallback` has a `switch` with five cases, one per tile. Each case builds the same `StkPermissionHelper` request with the same permission string and the same description. On grant, each sets `SelectVideoActivity.sEnterType = 5`, sets `sFormatIndex` to a literal, and starts `SelectVideoActivity`. The only thing that differs is the literal: Avi 1, Mkv 2, Mov 4, Mp4 0, 3Qp 3. The cases are not even in index order, so checking the mapping means reading all five blocks. The mapping is data, and I want it stored as data: an ordered array of tile ids where the position of an id is its format index. A lookup turns the clicked id into that position, and one method does the permission request and launch for any index. The enter type gets a named constant instead of a bare 5 written five times.

I could keep the `switch` and have each case call the shared launcher with its literal. That removes most of the duplication, but the index would still be spread over five lines. The array puts the whole Mp4, Avi, Mkv, 3Qp, Mov order in one declaration, and the comment beside it can state the order once. R.id values are already used as `case` labels, so they are compile-time constants, and keeping them in a static array is fine.

With the tiles handled by the lookup, `onClickCallback` becomes an early return on a fast click, a branch for `tvClear`, and then the lookup. A lookup that returns -1 does nothing, just as the old `switch` ignored unknown ids. The `tvClear` branch keeps its behaviour: it opens `clearAllRecordData` when `CollectionUtils.isEmpty` is false for the adapter data, and shows `no_data_modify_hint` otherwise.

Now the record list. `getFormatData` only touches the adapter inside `if (FileUtils.isDir(...))`. When the folder is missing, the adapter and both views keep whatever they held, and only `notifyDataSetChanged` runs. The comment above the method says so. Suppose the list showed [c, b, a] and the whole folder is then removed while another screen is in front. On the next `onResume`, the old code keeps showing c, b and a, along with a visible `rvRecord`. Those rows point at files that no longer exist. `tvClear` also sees non-empty data and offers to clear a folder that is not there. I want a missing folder to count as an empty list. The new method lists files only when `isDir` holds, and otherwise leaves the list null. A single `CollectionUtils.isEmpty` check then picks between the reversed list with `rvRecord` visible and a null list with `tvNoData` visible. For [a, b, c] returned from an existing folder, the result is the same as today: row 0 is c. For a missing folder, the result is now an empty adapter, `rvRecord` GONE and `tvNoData` VISIBLE.

The folder path is built with `AppStorage.getRootPath() + "/formatFolder"` in three places: once in the clear confirm and twice in `getFormatData`. Comments on both sides warn that the places must match. I would rather have one private method build the path, and have the clear and the reload both call it. Then the warnings can simply say that they share it. The path string itself stays exactly as it is, because files already written there must keep being found.

The delete dialog has a quieter problem. `showDeleteDialog` captures only the position. The File is looked up with `mFormatRecordAdapter.getItem(position)` when the user confirms. Anything that rebuilds the list between opening and confirming shifts what that position means. The likely case is `onResume` firing because the app went to the background and came back while the dialog was still up. If a new file d has appeared in the folder in the meantime, [c, b, a] becomes [d, c, b, a]. Position 0 now resolves to d, so the user taps delete on c and loses d. If the list shrank instead, the position could even fall past the end. Resolving the File when the dialog is built and deleting that File on confirm removes the dependency on position. The list is still rebuilt from disk afterwards, as today. If the captured file is already gone, `FileUtils.delete` on it is harmless, and the reload drops the row.

The row tap to `VideoDetailActivity` has a related gap. It copies `getPath()` and `getName()` of `getItem(position)` into static fields and starts the player, and it never asks whether the file is still there. A file removed from the folder while this screen is in front, for example by another app, would be handed to the player as a dead path. I will resolve the item once, check `exists()` from the standard library, and if the file is gone, rebuild the list and stop instead of launching. That keeps the row tap consistent with the promise that the list follows the folder. It also avoids calling `getItem` twice.

I keep `initView` as it is. It still creates the adapter before any `onResume`, still registers `tvDelete` and `llBg` as child click targets, and still routes the clear button and the five tiles to `onClickCallback`. I could register the tiles by looping over the new array through the binding root. That would add a `findViewById` indirection and gain nothing, since the binding fields are already typed.

Several comments need mending along the way. The comment above `getFormatData` about untouched state becomes false, so it will describe the missing-folder case as empty. The comment in the clear confirm about the path being built the same way now refers to the shared method. The `showDeleteDialog` doc, which says the File is looked up only on confirm, changes to say it is resolved when the dialog opens. The per-tile comments, including the one about static fields being written before `startActivity`, move onto the shared launcher, where they remain true.

For callers nothing changes in shape. `HomeActivity` constructs the fragment with its no-argument constructor, and `FormatFragmentTest` does the same and adds it through the fragment manager. All overrides keep their signatures, and no public or static member is renamed. The static fields on `SelectVideoActivity` and `VideoDetailActivity` receive the same values for the same taps: tapping Avi still writes `sEnterType = 5` and `sFormatIndex = 1`, and tapping Mov still writes 4.

There are some edge cases to confirm. A denied permission still writes nothing, because the writes stay inside `onGranted`. The anonymous callback captures the index, so I mark it `final` in case the build is not on Java 8 source level. The same goes for the captured File in the delete dialog. A fast click still does nothing at all, because the early return covers both the clear button and the tiles. An id that is neither `tvClear` nor a tile returns -1 from the lookup and is ignored.

A test should pin down the following. With the format folder absent, after resume the adapter is empty, `rvRecord` is gone and `tvNoData` is visible, even if the adapter held items before. Each of the five tiles should map to the indices 0 through 4 in the Mp4, Avi, Mkv, 3Qp, Mov order once permission is granted. Confirming a delete removes the file that was at the tapped position when the dialog opened, even if the list is rebuilt with an extra file before confirming. Tapping a row whose file was removed does not start `VideoDetailActivity`, and it leaves that row out of the list.

@@ -52,6 +52,23 @@
     private FormatRecordAdapter mFormatRecordAdapter;
 
     /**
+     * Folder under AppStorage.getRootPath() that holds the format records. Every read, clear and
+     * delete goes through getFormatFolderPath, which appends this name.
+     */
+    private static final String FORMAT_FOLDER = "/formatFolder";
+
+    /**
+     * Value written to SelectVideoActivity.sEnterType when a format tile opens the selection screen.
+     */
+    private static final int ENTER_TYPE_FORMAT = 5;
+
+    /**
+     * Format tiles in format index order: Mp4 0, Avi 1, Mkv 2, 3Qp 3, Mov 4. The position of a tile
+     * id in this array is the value written to SelectVideoActivity.sFormatIndex.
+     */
+    private static final int[] FORMAT_TILE_IDS = {R.id.flMp4, R.id.flAvi, R.id.flMkv, R.id.fl3Qp, R.id.flMov};
+
+    /**
      * Asks for confirmation before clearing the folder. Nothing is deleted or reloaded unless the
      * user confirms.
      */
@@ -59,9 +76,9 @@
         DialogUtil.asConfirm(mContext, getString(R.string.prompt_hint), getString(R.string.clear_all_hint), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The folder path is built the same way in getFormatData, so the delete and the
-                // reload act on the same directory.
-                FileUtils.deleteAllInDir(AppStorage.getRootPath() + "/formatFolder");
+                // getFormatData resolves the folder through getFormatFolderPath too, so the delete
+                // and the reload act on the same directory.
+                FileUtils.deleteAllInDir(getFormatFolderPath());
                 ToastUtils.showShort(R.string.clear_success_hint);
                 // Reloads right after deleting so the adapter no longer holds File objects whose
                 // files are gone.
@@ -71,49 +88,56 @@
     }
 
     /**
-     * Rebuilds the record list from the folder. When FileUtils.isDir returns false, the adapter and both
-     * views keep their earlier state, and only the redraw below still runs.
+     * Rebuilds the record list from the folder. A missing folder counts as an empty folder, so rows
+     * left over from an earlier load never outlive the folder they came from.
      */
     private void getFormatData() {
-        // The path is resolved twice, here and on the next line. Both must match the path used in
-        // clearAllRecordData.
-        if (FileUtils.isDir(FileUtils.getFileByPath(AppStorage.getRootPath() + "/formatFolder"))) {
+        // Resolved once, through the same path clearAllRecordData deletes from.
+        File folder = FileUtils.getFileByPath(getFormatFolderPath());
+        List<File> list = null;
+        if (FileUtils.isDir(folder)) {
             // The last argument false lists only the folder's top level, without recursing.
             // Entries pass only if the PlainFileFilter accepts them.
-            List<File> list = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(AppStorage.getRootPath() + "/formatFolder"), new PlainFileFilter(), false);
-            if (!CollectionUtils.isEmpty(list)) {
-                // The list is shown in the reverse of the order FileUtils.listFilesInDirWithFilter returns.
-                Collections.reverse(list);
-                // Replaces the adapter data outright. For example, files returned as [a, b, c] are
-                // shown as [c, b, a], so row 0 is c.
-                mFormatRecordAdapter.setList(list);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-            } else {
-                // With no records, view rvRecord (the list) is hidden and view tvNoData is shown instead.
-                mFormatRecordAdapter.setList(null);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs in every case, including when the folder is missing and the adapter data was left
-        // untouched.
+            list = FileUtils.listFilesInDirWithFilter(folder, new PlainFileFilter(), false);
+        }
+        if (!CollectionUtils.isEmpty(list)) {
+            // The list is shown in the reverse of the order FileUtils.listFilesInDirWithFilter returns.
+            Collections.reverse(list);
+            // Replaces the adapter data outright. For example, files returned as [a, b, c] are
+            // shown as [c, b, a], so row 0 is c.
+            mFormatRecordAdapter.setList(list);
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+        } else {
+            // With no records, or no folder at all, view rvRecord (the list) is hidden and view
+            // tvNoData is shown instead.
+            mFormatRecordAdapter.setList(null);
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
         mFormatRecordAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The position is captured when the dialog is built. The File is looked up only when the user
-     * confirms the delete.
+     * The one place the format folder path is built. Reading, clearing and deleting all use it.
+     */
+    private String getFormatFolderPath() {
+        return AppStorage.getRootPath() + FORMAT_FOLDER;
+    }
+
+    /**
+     * The File is resolved when the dialog is built, so a reload of the list while the dialog is
+     * open cannot make the confirm delete a different file than the one the user tapped.
      */
     private void showDeleteDialog(int position) {
+        final File record = mFormatRecordAdapter.getItem(position);
         DeleteDialog dialog = new DeleteDialog(mContext);
         dialog.desc = getString(R.string.delete_record_hint);
         dialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDelete() {
-                // Resolves the item at confirm time, deletes just that one file, and then rebuilds
-                // the whole list from disk.
-                FileUtils.delete(mFormatRecordAdapter.getItem(position));
+                // Deletes just the file captured above, and then rebuilds the whole list from disk.
+                FileUtils.delete(record);
                 getFormatData();
             }
         });
@@ -176,80 +200,54 @@
     @Override
     public void onClickCallback(View v) {
         // A click that FastClickUtil reports as too quick is ignored entirely.
-        if (!FastClickUtil.isFastClick()) {
-            switch (v.getId()) {
-                // Each format tile asks for the same media permission and, once it is granted,
-                // sets sEnterType to 5 and a format index. The indices run Mp4 0, Avi 1, Mkv 2,
-                // 3Qp 3, Mov 4. Tapping Avi, for example, sets sFormatIndex to 1.
-                case R.id.flAvi:
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_per_hint))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    // Both static fields are written before startActivity, so they
-                                    // are already in place when SelectVideoActivity starts. If the
-                                    // permission is denied, nothing is written.
-                                    SelectVideoActivity.sEnterType = 5;
-                                    SelectVideoActivity.sFormatIndex = 1;
-                                    startActivity(SelectVideoActivity.class);
-                                }
-                            }).request();
-                    break;
-                case R.id.flMkv:
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_per_hint))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    SelectVideoActivity.sEnterType = 5;
-                                    SelectVideoActivity.sFormatIndex = 2;
-                                    startActivity(SelectVideoActivity.class);
-                                }
-                            }).request();
-                    break;
-                case R.id.flMov:
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_per_hint))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    SelectVideoActivity.sEnterType = 5;
-                                    SelectVideoActivity.sFormatIndex = 4;
-                                    startActivity(SelectVideoActivity.class);
-                                }
-                            }).request();
-                    break;
-                case R.id.flMp4:
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_per_hint))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    SelectVideoActivity.sEnterType = 5;
-                                    SelectVideoActivity.sFormatIndex = 0;
-                                    startActivity(SelectVideoActivity.class);
-                                }
-                            }).request();
-                    break;
-                case R.id.fl3Qp:
-                    StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_per_hint))
-                            .callback(new StkPermissionHelper.ACallback() {
-                                @Override
-                                public void onGranted() {
-                                    SelectVideoActivity.sEnterType = 5;
-                                    SelectVideoActivity.sFormatIndex = 3;
-                                    startActivity(SelectVideoActivity.class);
-                                }
-                            }).request();
-                    break;
-                case R.id.tvClear:
-                    // The confirm dialog opens only when CollectionUtils.isEmpty returns false for the adapter data.
-                    // Otherwise a "no data" toast is shown.
-                    if (!CollectionUtils.isEmpty(mFormatRecordAdapter.getData())) {
-                        clearAllRecordData();
-                    } else {
-                        ToastUtils.showShort(R.string.no_data_modify_hint);
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (v.getId() == R.id.tvClear) {
+            // The confirm dialog opens only when CollectionUtils.isEmpty returns false for the adapter data.
+            // Otherwise a "no data" toast is shown.
+            if (!CollectionUtils.isEmpty(mFormatRecordAdapter.getData())) {
+                clearAllRecordData();
+            } else {
+                ToastUtils.showShort(R.string.no_data_modify_hint);
+            }
+            return;
+        }
+        // Every other registered view is a format tile. Its position in FORMAT_TILE_IDS is the
+        // format index, so tapping Avi, for example, selects index 1.
+        int formatIndex = getFormatIndex(v.getId());
+        if (formatIndex >= 0) {
+            selectVideoForFormat(formatIndex);
+        }
+    }
+
+    /**
+     * Returns the format index of a tile id, or -1 when the id is not a format tile.
+     */
+    private int getFormatIndex(int viewId) {
+        for (int i = 0; i < FORMAT_TILE_IDS.length; i++) {
+            if (FORMAT_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the media permission and, once it is granted, opens SelectVideoActivity for the given
+     * format index. Both static fields are written before startActivity, so they are already in
+     * place when SelectVideoActivity starts. If the permission is denied, nothing is written.
+     */
+    private void selectVideoForFormat(final int formatIndex) {
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_per_hint))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        SelectVideoActivity.sEnterType = ENTER_TYPE_FORMAT;
+                        SelectVideoActivity.sFormatIndex = formatIndex;
+                        startActivity(SelectVideoActivity.class);
                     }
-                    break;
-            }
-        }
+                }).request();
     }
 
     @Override
@@ -259,11 +257,18 @@
         if (view.getId() == R.id.tvDelete) {
             showDeleteDialog(position);
         } else if (view.getId() == R.id.llBg) {
+            File record = mFormatRecordAdapter.getItem(position);
+            // A file removed from the folder while this screen was showing is not handed to the
+            // player. The list is rebuilt from disk instead, which drops the stale row.
+            if (!record.exists()) {
+                getFormatData();
+                return;
+            }
             // The file's path and name are copied into static fields that VideoDetailActivity
             // reads, along with sLinkType set to false.
             VideoDetailActivity.sLinkType = false;
-            VideoDetailActivity.videoPlayUrl = mFormatRecordAdapter.getItem(position).getPath();
-            VideoDetailActivity.videoPlayTitle = mFormatRecordAdapter.getItem(position).getName();
+            VideoDetailActivity.videoPlayUrl = record.getPath();
+            VideoDetailActivity.videoPlayTitle = record.getName();
             startActivity(VideoDetailActivity.class);
         }
     }
